In the visitor's flat history, every row offers the same active call button, even when the entry holds no resident number. Tapping it there sends the guard to a call or dialer screen with nothing to dial, and the row gives no hint beforehand. A row without any digit in its number should show its call button dimmed and not respond to taps. Rows with a number must look and call exactly as now, including when a row is reused while scrolling. The button should act on the number the row was last drawn with. This saves guards wasted taps at the gate.

Each bind puts a fresh click listener on the call button, and that listener builds a "tel:" address from whatever the entry's mobile getter returns. Nothing looks at the value first. The comment beside it even admits that an empty mobile gives "tel:", so the gap is known in the code but never surfaced to the person holding the device.

The effect depends on the call permission. According to the comment on the intent, the call goes out at once when the permission is granted and the dialer opens otherwise. With no number, the first path probably ends in an error or in nothing at all, and the second opens an empty dialer. Either way the guard leaves the visitor dialog for no gain, and only then learns that the flat has no number on record.

I want the row to say this before the tap, so the decision belongs at bind time and not inside the click handler. A check in the handler that quietly returns would avoid the pointless screen, but the button would still look live and seem broken. A message on tap would need a new text, and it would still come after the wasted tap. Hiding the button is another option, but rows would then differ in layout, and a missing control is harder to read than one that is plainly off.

The test for a usable number is whether the value contains at least one digit. That is deliberately loose. It catches an empty string, blanks, a null, and filler words such as "NA", none of which can reach a resident. It does not judge length, prefixes or separators, because I have no rule for those here and a strict pattern could switch off a number that works today. Whatever passes goes into the address unchanged, with no trimming or cleaning.

Two inputs show the difference. For an entry whose mobile is "", the present lines leave the button active and a tap starts an intent with "tel:"; under the new lines the digit check is false, the button is disabled with alpha 0.38, and no intent is built. For "5550100", the present lines start an intent with "tel:5550100"; under the new lines the check is true, the button is enabled at alpha 1, and the tap starts the same intent with the same data. A null today becomes the text "tel:null", and it now falls into the disabled case.

Row reuse is the main trap. If I only switched the button off for empty entries, a recycled row would stay off when it later shows a flat that does have a number. So both the enabled flag and the alpha are assigned on every bind, in both directions. I set the alpha as well as the flag because the layout may give the button a fixed tint that does not change in the disabled state. This assumes the layout leaves the button at full opacity, which still has to be checked.

Since the row now carries state about its number, I move the call handling into the view holder. The holder keeps the number it was last bound with, and a single listener set up in its constructor reads that field when tapped. Button state and dialled number then come from the same value and cannot disagree. There is one small consequence: today the getter is read at the moment of the tap, while afterwards it is read at bind. An entry altered in place without a notify would therefore keep its earlier number until the next bind. The visible address already behaves that way, so I find this consistent.

Nothing outside has to follow. The guest pass list and the visitor outs list both construct this adapter with a context and a list of entries, and the constructor keeps that form. The holder's existing fields keep their names and access, and the new method on it is only meant for the bind step. The class description does need a mention that the button can be off, because it currently promises a calling button on each row without exception.

A test should bind one holder to an entry with an empty mobile, then to one with "5550100", then back again, and check the enabled flag and alpha after each step. It should also click in the enabled state and check that the started intent carries "tel:5550100". Worth pinning too are a null, a value of only spaces, and a number with a plus sign and spaces, which must stay callable and reach the address as given.

@@ -1,6 +1,7 @@
 /*
  * Lists the flats a visitor has called at, inside the visitor detail dialog, with a button on each
- * row that calls that flat's resident. Rows come from a list that the caller builds, filters and
+ * row that calls that flat's resident; the button is off where the entry holds no number to dial.
+ * Rows come from a list that the caller builds, filters and
  * keeps adding to. The list is held by reference, so entries the caller adds and then notifies
  * appear here.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class VisitorTowerHistoryAdapter extends RecyclerView.Adapter<VisitorTowerHistoryAdapter.ViewHolder> {
+    // Opacity of the call button on a row that has no number to dial.
+    private static final float NO_NUMBER_ALPHA = 0.38f;
+
     private String fulladdress;
     private String Customer_Id;
     private String residentId;
@@ -52,17 +56,9 @@
 
         // The visiting address from the history entry is shown as given; a missing key gives "".
         viewHolder.flatnumber.setText(towrHistryModel.getVisitorvisitoingaddress());
-        viewHolder.callresident.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dials at once when the call permission is granted; otherwise the dialer opens.
-                Intent in = new Intent(GlobalMethods.callAction(mContext));
-                // The listener is set again on each bind, so a reused row calls the resident of
-                // the entry it currently shows. An empty mobile gives "tel:".
-                in.setData(Uri.parse("tel:" + towrHistryModel.getVisitoryresidentmobile()));
-                mContext.startActivity(in);
-            }
-        });
+        // Handed over on each bind, so a reused row calls the resident of the entry it
+        // currently shows.
+        viewHolder.showResidentMobile(towrHistryModel.getVisitoryresidentmobile());
     }
 
     @Override
@@ -71,14 +67,46 @@
         return towrHistryModels.size();
     }
 
+    // Any digit counts as a number; length and separators are left for the dialer to judge.
+    private static boolean hasDialableNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView flatnumber;
         MaterialButton callresident;
+        // The number of the entry this row was last bound to.
+        private String residentmobile;
 
         public ViewHolder(View itemView) {
             super(itemView);
             flatnumber = itemView.findViewById(R.id.flatnumber);
             callresident = itemView.findViewById(R.id.callresident);
+            callresident.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dials at once when the call permission is granted; otherwise the dialer opens.
+                    Intent in = new Intent(GlobalMethods.callAction(mContext));
+                    in.setData(Uri.parse("tel:" + residentmobile));
+                    mContext.startActivity(in);
+                }
+            });
+        }
+
+        // Sets the button state both ways, since a reused row may come from either kind of entry.
+        void showResidentMobile(String mobile) {
+            boolean callable = hasDialableNumber(mobile);
+            residentmobile = mobile;
+            callresident.setEnabled(callable);
+            callresident.setAlpha(callable ? 1f : NO_NUMBER_ALPHA);
         }
     }
 }
